The pin icon on both rows of the notification settings list is loaded without any theme, so a colour or tint that the icon takes from the theme cannot be resolved and the icon may not match the screen around it. Both rows should show the icon as the list's own theme defines it. Titles, subtitles and tap behaviour stay as they are.

Each of the two rows set on viewModel.notificationSettingsData gets its icon from resources?.getDrawable with R.drawable.ic_pin and null as the second argument. That argument is the theme used to resolve theme attributes inside the drawable. Passing null is legal and fine for a drawable with only fixed colours, but any reference to a theme attribute is left unresolved. The cause is therefore the call itself, repeated in both rows, and not the icon resource or the row models.

Two values show the difference. Suppose ic_pin carries a tint of ?attr/colorControlNormal. Today the lookup has a null theme, so that attribute has no value to resolve to and the icon cannot pick up the screen's control colour. With the list's theme passed in, the same attribute resolves to whatever colour that theme gives it. Suppose instead the icon has a fixed fill of #757575: it comes out as #757575 both before and after, because nothing in it asks the theme for anything. Which of these ic_pin is today still has to be checked, but the loading code should be right for either.

For the theme I take binding.settingItemsRecyclerView.context.theme rather than the one from requireContext(). The icon is drawn inside that list, and if the layout applies a theme overlay to the list, the view's context carries it while the fragment's context does not. Without an overlay the two probably give the same result, so the closer one costs nothing. This does mean the icon can only be loaded once binding is available; the rows are built to fill this list, so that is probably already so, but it is worth confirming that nothing fills them earlier.

The lookup is the same for both rows, so I want it in one small function, loadPinIcon, where the theme cannot be right for one row and forgotten for the other. It is tempting to go further and load the icon once into a local value for both rows. I avoid that: a Drawable carries its own bounds and state, and two image views sharing one instance can disturb each other. Today each row makes its own call, and calling the function once per row keeps that. I leave its return type to be inferred, so that NotificationSettings receives the framework's own type and no new nullability is imposed on it.

A test should launch the fragment under a theme with a distinctive control colour, with an icon that refers to that attribute, and check that both rows render in that colour. A second check should pin down that the two rows hold different drawable instances. The string ids and the final true of each row remain as they are, and onCellClickListener is not involved.

@@ -45,23 +45,18 @@
 
     private fun setNotificationSettingsData() {
         // Both rows use the same pin icon and pass true as the last value. Only their title and
-        // subtitle string ids differ.
+        // subtitle string ids differ. Each row loads its own icon, so that the two never share one
+        // drawable instance.
         viewModel.notificationSettingsData.set(
             listOf(
                 NotificationSettingsRowViewModel(NotificationSettings(
-                    resources?.getDrawable(
-                            R.drawable.ic_pin,
-                            null
-                    ),
+                    loadPinIcon(),
                     R.string.notifications_preferences,
                     R.string.push_inapp_sms_email,
                     true
                 )),
                 NotificationSettingsRowViewModel(NotificationSettings(
-                        resources?.getDrawable(
-                                R.drawable.ic_pin,
-                                null
-                        ),
+                        loadPinIcon(),
                         R.string.notification_settings,
                         R.string.push_inapp_sms_email_coming_soon,
                         true
@@ -71,6 +66,15 @@
     }
 
     /**
+     * Loads the pin icon with the theme of the list that shows it. With a null theme, any theme
+     * attribute used in the drawable would stay unresolved.
+     */
+    private fun loadPinIcon() = resources.getDrawable(
+        R.drawable.ic_pin,
+        binding.settingItemsRecyclerView.context.theme
+    )
+
+    /**
      * title is the string resource id of the tapped row, but either row opens the same dialog.
      */
     override fun onCellClickListener(title: Int) {
